In an assignment task's visible criteria, a criterion that has a current result but no required value shows no number at all, so students miss a result that is already known. Show the current result in that case, and leave the other combinations as they are.

When `visibility` is "visible", the number line of a criterion depends on `current` and `required`. With both present it reads as current over required. Otherwise a nested check looks only at `required`: if it is set, the text says that the current result is pending, and if it is null, the last branch opens an empty group with `composer.Z(-1037337148)` and emits no text. That last branch never asks whether `current` holds a value, so a known result disappears just because its counterpart is missing.

I add a check for `current` between the `required` check and the empty branch. By then `required` is known to be null, so `current != null` is enough to identify the case. The text reuses the "当前 " prefix and `AssignmentScreens.formatNumber`, as the combined line does. I considered mirroring the pending wording, with something like a requirement still to be confirmed. However, a null `required` may simply mean that the criterion has no threshold, and the text should not promise one. Showing the current value alone claims nothing beyond the data.

Take `current` = 3 and `required` = null. Today the outer condition fails, the `required` check fails, and only the empty group is opened. With the change, the line is "当前 " followed by the formatted 3. For `current` = null and `required` = 5, the `required` check still matches first, so the pending text with the formatted 5 stays. With both null there is still no number line. A `current` of zero counts as a known result, because the check is for null and not for a positive value.

The new branch needs its own key for `Z`, so that its group differs from those of the pending text and the empty branch. It must not call `q(false)` itself, because the nested branches share one closing call after them. The comment above the condition says that nothing is shown when `required` is null, so it has to change too. A test should pin down all four null combinations under "visible", plus a criterion whose `required` changes from null to a value between two compositions.

@@ -192,7 +192,8 @@
                             composer.Z(-1026077731)
                             // With both values present the line reads as current over required. If
                             // only required is known, a pending text replaces the current value.
-                            // If required is null, nothing is shown, even when current is set.
+                            // If only current is known, it is shown on its own. If both are null,
+                            // no number line is shown.
                             if (current != null && required != null) {
                                 composer.Z(-1026007082)
                                 g6_2.b("当前 " + AssignmentScreens.formatNumber(current) + " / 要求 " + AssignmentScreens.formatNumber(required), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
@@ -201,6 +202,12 @@
                                 if (required != null) {
                                     composer.Z(-1025829576)
                                     g6_2.b("当前结果待确认 / 要求 " + AssignmentScreens.formatNumber(required), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+                                } else if (current != null) {
+                                    // A missing requirement may mean that there is none, so the
+                                    // text does not mention one. The group opened here is closed
+                                    // by the q(false) shared with the sibling branches.
+                                    composer.Z(-1025660217)
+                                    g6_2.b("当前 " + AssignmentScreens.formatNumber(current), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                                 } else {
                                     composer.Z(-1037337148)
                                 }
